The icon picker in the profile edit sheet suits only one range of sheet widths, and only people who can see it. It always puts five icons in a row, so the boxes become huge on a wide sheet and shrink below a comfortable touch size on a narrow one. The chosen icon is marked by colour alone, so a screen reader cannot tell which one is selected. Make the number per row follow the available width, keeping five at ordinary phone widths and every box the same size, and expose the icons as a single choice with a selected state.

The picker splits the icon list into chunks of five and draws each chunk as a Row whose boxes share the width through weight one and a square aspect ratio. Five is a constant, so the box side is purely a function of the width: the width minus four gaps of 8 dp, divided by five. Nothing in that arithmetic limits the result in either direction, and that is the root of both layout problems.

Take a picker 600 dp wide, which is probably about what a tablet sheet offers. Today each box is (600 - 32) / 5 = 113.6 dp square around a 26 dp glyph. The label branches cover nineteen keys plus the spiral fallback, so the list probably holds twenty icons. That makes four rows, about 478 dp of height, before the share and save buttons even start. On a landscape tablet that is most of the sheet spent on mostly empty squares.

At the narrow end, a picker 240 dp wide, as a split-screen window can give, yields (240 - 32) / 5 = 41.6 dp per box. The present heightIn(min = 48.dp) looks as if it prevents this, but it sits after aspectRatio in the modifier chain. By then the weight has fixed the width and aspectRatio has fixed the height to match, so the minimum is coerced back into a constraint that leaves no room. The comment promising a usable touch target is therefore wrong for narrow widths, and moving the minimum elsewhere would only trade it for boxes that are no longer square. The right thing to vary is the column count.

The accessibility gap is separate in cause but sits in the same few lines. Each box uses clickable with no role, and selection shows only in the background and the tint. A screen reader gets the icon's description and an action, and nothing that distinguishes the stored icon from the others. Since exactly one key can be stored at a time, the boxes are radio buttons in all but name, and should say so.

For the layout I want a small pure function, iconColumns, that takes the available width and returns a count. A row of n boxes has n - 1 gaps, so adding one gap to the width makes each box cost its own side plus a gap. Dividing that by 80 dp and rounding up gives the fewest columns that keep boxes at or under 72 dp; dividing by 56 dp and rounding down gives the most that keep them at or above 48 dp. I start from five, raise it to the fewest if needed, and cap it at the most.

Starting from five matters. Simply packing in as many 48 dp boxes as fit would put six in a row at 372 dp, reshuffling the picker on larger phones for no benefit. With the two limits, every width from 272 to 392 dp keeps five columns and the box sizes people already have. Only outside that band does anything move.

Running the earlier examples through it: at 600 dp, 608 / 80 is 7.6, so at least eight columns, and 608 / 56 allows ten, so the answer is eight with boxes of (600 - 56) / 8 = 68 dp. Twenty icons then take three rows and 220 dp. At 240 dp, 248 / 56 is about 4.4, so five is capped to four and the boxes become 54 dp.

The two limits can conflict at very small widths. At 100 dp the upper size limit asks for two columns, but two boxes would be 46 dp each, so the touch size permits only one. I let the touch size win, because an oversized box is merely ugly while an undersized one is hard to hit. The count also never drops below one, since chunked rejects zero; a width of 40 dp or even 0 dp gives one column rather than an exception.

Once the count varies, short last rows stop being hypothetical. Twenty icons in eight columns leave four in the last row, and under the weight scheme those four would stretch to (600 - 24) / 4 = 144 dp, more than twice their neighbours. Filling the missing positions with a weighted Spacer each keeps the same number of children and gaps in every row, so all boxes match and the columns line up. One Spacer carrying the combined weight would be shorter but wrong, because the row would then contain fewer gaps.

The width has to be known before the list is split, which is why I reach for BoxWithConstraints. A lazy grid with adaptive cells is the obvious alternative, but it brings its own vertical scrolling into a sheet and packs by minimum size alone, losing the five-column default. A flow row still needs a column number from somewhere. The cost of BoxWithConstraints is that it cannot answer intrinsic size queries; a sheet column probably never asks for them, but that still has to be checked against the sheet container.

For selection I replace clickable with selectable, passing the selected flag and the RadioButton role, and mark the Column as a selectableGroup. Adding only a role to clickable would announce a kind of control without its state. Tapping the already selected icon still calls through to selectIcon, as it does now, so the model sees the same calls. A profile with no stored icon simply has a group with nothing selected, which matches the present look of no highlighted box.

This is a good moment to move the picker out of EditSheetContent into its own composable, EditIconGrid. With the width measurement it would nest another level deep inside a function that also holds the text fields and the action buttons. The grid takes the stored key and a callback, so the model lookup stays in the caller and the highlight still follows whatever the model holds. The label table becomes profileIconLabel, with the same branches and the same spiral fallback for an unknown key.

The test tags stay the same: edit_icons on the Column and icon_ plus the key on each box, so UI tests that find and tap an icon should keep working. The clip, the colours, the 26 dp glyph and the 8 dp gaps also carry over. What a user can notice is a different number of columns outside the 272 to 392 dp band, evenly sized boxes in a short last row, and the announced selection.

The column function is worth pinning down directly, and I make it internal so a plain unit test can reach it: 272 dp and 392 dp give five, 271 dp gives four, 393 dp gives six, 600 dp gives eight, 100 dp and 0 dp give one. A Compose test should then check that the stored icon's node reports selected, that tapping another one moves the state, and that a box in a short last row is as wide as one in the first row, allowing a pixel for how the weights round.

@@ -3,9 +3,10 @@
  * profile and dismisses at once if it is gone. Otherwise it keeps the name and headphones text in
  * state keyed by the profile id and works out whether a preamp can be stated. It then hands
  * EditSheetContent to an EditSheet overload together with the sheet title. EditSheetContent writes
- * every edit straight back to the model, so nothing waits for Done. EditSheetBody lays out a
- * title, content and Done button, and clearFocusOnTap gives a modifier that drops keyboard focus
- * on taps.
+ * every edit straight back to the model, so nothing waits for Done. EditIconGrid offers the
+ * profile icons as a single choice, in as many columns as suit the width. EditSheetBody lays out
+ * a title, content and Done button, and clearFocusOnTap gives a modifier that drops keyboard
+ * focus on taps.
  */
 package io.github.talvinor.contour.ui.sheets
 
@@ -20,15 +21,17 @@
 import androidx.compose.runtime.GapComposerLambda0
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -42,7 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.cn.R
 import io.github.talvinor.contour.model.AppModel
@@ -50,6 +55,7 @@
 import io.github.talvinor.contour.ui.Type
 import io.github.talvinor.contour.ui.kit.ProfileIcons
 import io.github.talvinor.contour.ui.pal
+import kotlin.math.ceil
 
 /**
  * Draws the sheet's fields and actions for profile id, where shareValue is null exactly when the
@@ -91,74 +97,7 @@
     Text(stringResource(R.string.edit_icon), color = pal.textDim, style = Type.label)
     // Read from the model rather than kept in local state, so selection follows whatever
     // selectIcon stored; a null icon leaves no box highlighted.
-    val currentIcon = model.byId(id)?.icon
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.testTag("edit_icons"),
-    ) {
-        // Icons are laid out five to a row, so a count that is not a multiple of five, for example
-        // twelve, gives rows of 5, 5 and 2.
-        ProfileIcons.ALL.chunked(5).forEach { rowIcons ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each entry destructures into its key, which is what gets compared and stored,
-                // and the vector drawn for it.
-                rowIcons.forEach { (key, glyph) ->
-                    val selected = key == currentIcon
-                    // Weight one with a square aspect ratio splits each row's width evenly among
-                    // its boxes, and the 48 dp minimum height keeps each box a usable touch
-                    // target.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .heightIn(min = 48.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(if (selected) pal.accent else MaterialTheme.colorScheme.surfaceContainerLow)
-                            .clickable { model.selectIcon(id, key) }
-                            .testTag("icon_$key"),
-                    ) {
-                        // Any key not listed, including spiral itself, falls through to the spiral
-                        // description, so adding an icon without a branch here gives it that
-                        // label.
-                        Icon(
-                            imageVector = glyph,
-                            contentDescription = stringResource(
-                                when (key) {
-                                "headphones" -> R.string.profile_icon_headphones
-                                "speaker" -> R.string.profile_icon_speaker
-                                "anchor" -> R.string.profile_icon_anchor
-                                "circle" -> R.string.profile_icon_circle
-                                "coffee" -> R.string.profile_icon_coffee
-                                "in-ear" -> R.string.profile_icon_in_ear
-                                "mountain" -> R.string.profile_icon_mountain
-                                "snowflake" -> R.string.profile_icon_snowflake
-                                "eye" -> R.string.profile_icon_eye
-                                "sun" -> R.string.profile_icon_sun
-                                "bolt" -> R.string.profile_icon_bolt
-                                "drop" -> R.string.profile_icon_drop
-                                "leaf" -> R.string.profile_icon_leaf
-                                "moon" -> R.string.profile_icon_moon
-                                "note" -> R.string.profile_icon_note
-                                "star" -> R.string.profile_icon_star
-                                "wave" -> R.string.profile_icon_wave
-                                "flame" -> R.string.profile_icon_flame
-                                "triangle" -> R.string.profile_icon_triangle
-                                else -> R.string.profile_icon_spiral
-                            },
-                            ),
-                            modifier = Modifier.size(26.dp),
-                            tint = if (selected) pal.onAccent else pal.text,
-                        )
-                    }
-                }
-            }
-        }
-    }
+    EditIconGrid(selectedKey = model.byId(id)?.icon, onSelect = { key -> model.selectIcon(id, key) })
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Sharing runs immediately with the current model state through shareProfile.
         AppButton(stringResource(R.string.edit_share), { shareProfile(context, model, id) }, Modifier.weight(1f).testTag("edit_share"), enabled = shareValue != null)
@@ -195,6 +134,99 @@
     )
 }
 
+/** An icon box narrower than this is no longer a comfortable touch target. */
+private val ICON_BOX_MIN = 48.dp
+
+/** An icon box wider than this only costs the sheet height. */
+private val ICON_BOX_MAX = 72.dp
+
+/** The gap between icon boxes, both across and down. */
+private val ICON_GAP = 8.dp
+
+/**
+ * How many icon boxes share a row of [width]: five where that suits, more when the boxes would
+ * grow past [ICON_BOX_MAX], fewer when they would shrink below [ICON_BOX_MIN], and at least one.
+ */
+internal fun iconColumns(width: Dp): Int {
+    // A row has one gap fewer than boxes, so with one gap added each box costs its side plus a gap.
+    val room = width + ICON_GAP
+    val fewest = ceil(room / (ICON_BOX_MAX + ICON_GAP)).toInt()
+    val most = (room / (ICON_BOX_MIN + ICON_GAP)).toInt()
+    // Where a tiny width cannot satisfy both limits, the touch target wins.
+    return maxOf(5, fewest).coerceIn(1, maxOf(1, most))
+}
+
+/**
+ * The profile icons as a single choice: [selectedKey] is the stored icon, null when there is none,
+ * and [onSelect] receives the key of the tapped box.
+ */
+@Composable
+private fun EditIconGrid(selectedKey: String?, onSelect: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = iconColumns(maxWidth)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ICON_GAP),
+            modifier = Modifier.selectableGroup().testTag("edit_icons"),
+        ) {
+            ProfileIcons.ALL.chunked(columns).forEach { rowIcons ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ICON_GAP)) {
+                    // Each entry destructures into its key, which is what gets compared and
+                    // stored, and the vector drawn for it.
+                    rowIcons.forEach { (key, glyph) ->
+                        val selected = key == selectedKey
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(if (selected) pal.accent else MaterialTheme.colorScheme.surfaceContainerLow)
+                                .selectable(selected = selected, role = Role.RadioButton) { onSelect(key) }
+                                .testTag("icon_$key"),
+                        ) {
+                            Icon(
+                                imageVector = glyph,
+                                contentDescription = stringResource(profileIconLabel(key)),
+                                modifier = Modifier.size(26.dp),
+                                tint = if (selected) pal.onAccent else pal.text,
+                            )
+                        }
+                    }
+                    // One spacer per missing box keeps a short last row's boxes as wide as the rest.
+                    repeat(columns - rowIcons.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The string resource that describes icon [key]. Any key not listed, including spiral itself, gets
+ * the spiral description, so a new icon needs a branch here.
+ */
+private fun profileIconLabel(key: String): Int = when (key) {
+    "headphones" -> R.string.profile_icon_headphones
+    "speaker" -> R.string.profile_icon_speaker
+    "anchor" -> R.string.profile_icon_anchor
+    "circle" -> R.string.profile_icon_circle
+    "coffee" -> R.string.profile_icon_coffee
+    "in-ear" -> R.string.profile_icon_in_ear
+    "mountain" -> R.string.profile_icon_mountain
+    "snowflake" -> R.string.profile_icon_snowflake
+    "eye" -> R.string.profile_icon_eye
+    "sun" -> R.string.profile_icon_sun
+    "bolt" -> R.string.profile_icon_bolt
+    "drop" -> R.string.profile_icon_drop
+    "leaf" -> R.string.profile_icon_leaf
+    "moon" -> R.string.profile_icon_moon
+    "note" -> R.string.profile_icon_note
+    "star" -> R.string.profile_icon_star
+    "wave" -> R.string.profile_icon_wave
+    "flame" -> R.string.profile_icon_flame
+    "triangle" -> R.string.profile_icon_triangle
+    else -> R.string.profile_icon_spiral
+}
+
 /** Shares profile [id] as Equalizer APO text through the system share sheet. */
 fun shareProfile(context: Context, model: AppModel, id: String) {
     // The work is delegated to a GapComposerLambda0 built from the model, id, context and the
